When a page of the sales ranking fails to load, the log gives little to work from. A non-zero reply code leaves no trace at all, and a date range that cannot be converted prints a bare stack trace with no hint of what was asked. Every failed load should leave a recognisable warning naming the time range type, category, page and dates, with the loading behaviour unchanged. The shop id should stay out of the log.

Three things can go wrong in one load, and each is poorly recorded. If dateToStamp throws, the catch calls printStackTrace and goes on, so the request still leaves with whatever startTime and endTime hold at that moment. If the subscription ends in onError, this class hands the throwable to super.onError and resets the widgets, without saying which request it belonged to. If a reply arrives with a code other than zero, the else branch re-enables swipe, stops the spinner and calls loadMoreFail, and the code itself is dropped. That last case is the worst, because here the server has stated a reason and nobody can read it afterwards.

What all three lack is the same context, so I describe the request once and reuse the text. I build it before the conversion, while the range is still a readable date and not a stamp. It has to be a local captured by the subscriber: mPage is a field that probably moves on between sending and answering, and reading it inside the callback could name the wrong page. Logging the whole argument map would be shorter, but it carries shopId, which the diagnosis does not need. One small private method does the writing, so the tag and layout stay the same across the three cases.

Take a Custom load of category 12, page 3, for 2024年05月01日 to 2024年05月05日, answered with code 500. Today the else branch logs nothing. With the change it warns "Server answered with code 500 [type=Custom, categoryId=12, page=3, range=2024年05月01日 00:00:00 - 2024年05月05日 23:59:59]" and then resets the widgets as before. For the conversion, suppose the start converts and the end does not. Today there is only a trace. Afterwards the message shows startTime as a stamp and endTime as the raw text, which is exactly what goes out, next to the original range.

Two edge cases shape the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a common way for a phone to fail when offline, so I put the throwable into the message text as well. A refused reply has no throwable, and passing null to Log.w is fine. A type that sets no dates probably reaches the conversion catch on every load, as it would already do with the printed trace; the type in the message makes those entries easy to tell apart. I keep everything at warning level, since the screen recovers and a load can be tried again.

The comment above the conversion says the exception is printed, so it has to say logged. A test should feed a non-zero code and check for one warning holding the code, type and page, with loadMoreFail still called. It should also check that an error names the page that was requested even if mPage changes in between, and that the shop id never appears.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +249,19 @@
             startTime = mStartTime + " 00:00:00";
             endTime = mEndTime + " 23:59:59";
         }
-        // A ParseException is printed, and any string not yet converted is sent as it is.
+        // Describes this request for the log, with the range still in readable form. It is built
+        // once here because mPage may have changed by the time an answer arrives.
+        final String requestInfo = "type=" + mType
+                + ", categoryId=" + mCategoryId
+                + ", page=" + mPage
+                + ", range=" + startTime + " - " + endTime;
+        // A ParseException is logged, and any string not yet converted is sent as it is.
         try {
             startTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
             endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logLoadProblem("Range not converted, sending startTime=" + startTime
+                    + ", endTime=" + endTime, requestInfo, e);
         }
         Map<String, String> arg = new HashMap<>();
         arg.put("shopId", CustomApp.shopId);
@@ -277,6 +285,7 @@
                         // Turns swipe back on, since load-more turns it off, stops the spinner,
                         // and marks load-more failed so the adapter can retry the same mPage.
                         super.onError(e);
+                        logLoadProblem("Request failed: " + e, requestInfo, e);
                         slRefresh.setEnabled(true);
                         slRefresh.setRefreshing(false);
                         mProductRankingAdapter.loadMoreFail();
@@ -315,6 +324,8 @@
                             mProductRankingAdapter.notifyDataSetChanged();
                             mProductRankingAdapter.loadMoreComplete();
                         } else {
+                            logLoadProblem("Server answered with code " + productRankingBean.getCode(),
+                                    requestInfo, null);
                             slRefresh.setEnabled(true);
                             slRefresh.setRefreshing(false);
                             mProductRankingAdapter.loadMoreFail();
@@ -322,6 +333,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes one warning about a ranking request. The problem text should include the throwable,
+     * because Log leaves out the stack trace of an UnknownHostException. e may be null when the
+     * server answered but refused the request.
+     */
+    private void logLoadProblem(String problem, String requestInfo, @Nullable Throwable e) {
+        Log.w("ProductRankingDetail", problem + " [" + requestInfo + "]", e);
     }
 
     @Override
